When reading the connection status or the init token goes wrong, the log is little help: the token failure loses its cause and names the wrong call, and a malformed token leaves no trace. Log entries should say what failed and what is used instead, without exposing the token.

The token is read inside a try, but the catch block ignores `ex` and logs only "addInstance getCurrentInitAppInfo error". The call that fails there is `MForceApp.obtainCoreService().getToken()`, so the text points at something that is not in the block, and the exception type and stack trace are lost. `getConnectStatus` does better, since it passes its exception to `AppLogger.logError`, yet "getConnectStatus error." does not reveal that the status then becomes 0, a value that looks like an ordinary reading afterwards.

There is also a quiet case. A non-empty token that does not split into exactly two parts makes the name null, and nothing records it. With "x,y" the present lines call `setInitState(true, "y")`. With "x" they call `setInitState(true, null)` in silence. I keep both calls exactly as they are, but "x" now also logs that 2 parts were expected and 1 arrived. A token of "," splits into 0 parts and is logged the same way, while "x,y," still counts as 2 because `split` drops trailing empty strings.

I reuse the three-argument `logError` for the token failure because `getConnectStatus` already hands it an `Exception`. For the malformed token there is no exception, so the message-only `logErrorMessage` fits. Rethrowing or skipping the init state would change what the views do, and the fallbacks themselves are reasonable; only their reporting is poor. I log the part count and never the token text, since a token has no place in a log. If one-part tokens turn out to be routine, that entry may deserve a lower level, which still has to be checked.

A test should pin down that a throwing `getToken` logs its exception and does not reach `setInitState`, that "x" gives a null name plus one entry, that "x,y" gives "y" with no entry, and that a throwing `ServiceCalls.getVersion` still yields 0.

@@ -119,14 +119,24 @@
             try {
                 fullName = MForceApp.obtainCoreService().getToken();
             } catch (Exception ex) {
-                AppLogger.logErrorMessage("DataStatusView",
-                        "addInstance getCurrentInitAppInfo error");
+                AppLogger.logError("DataStatusView",
+                        "registerView could not read the core service token, init state skipped.",
+                        ex);
                 fullName = null;
             }
 
             if (fullName != null && fullName.length() > 0) {
                 String[] fullNameText = fullName.split(",");
-                setInitState(true, fullNameText.length == 2 ? fullNameText[1] : null);
+                String shownName = null;
+                if (fullNameText.length == 2) {
+                    shownName = fullNameText[1];
+                } else {
+                    // Only the part count is logged, never the token itself.
+                    AppLogger.logErrorMessage("DataStatusView",
+                            "registerView expected 2 token parts but got " + fullNameText.length
+                                    + ", init state has no name.");
+                }
+                setInitState(true, shownName);
             }
         }
     }
@@ -241,7 +251,8 @@
         try {
             status = ServiceCalls.getVersion();
         } catch (Exception e) {
-            AppLogger.logError("DataStatusView", "getConnectStatus error.", e);
+            AppLogger.logError("DataStatusView",
+                    "getConnectStatus could not read the status, using 0 instead.", e);
             status = 0;
         }
         return status;
